Tapping a category cell in the index grid always sends the entry to IndexActivity.getJson, looked up through JsonEvent. Nothing else can react to a tap, so the grid only works inside IndexActivity, and a screen that wants to handle the choice itself (or also wants to know which cell was tapped) has no way in. We want an optional way for the owner of the adapter to receive the tapped entry and its position directly. When nobody opts in, taps must keep going to IndexActivity exactly as they do today.

Today every bind puts a new MyOnClickListener on the cell's sortlayout, built with that row's JSONObject. When tapped it asks JsonEvent.getI().getEvent(IndexActivity.class) for an object, casts it to IndexActivity and calls getJson(category). The adapter has no other route for a tap. That hard-wiring is the gap. The adapter's job is to show categories and report which one the user picked. Where that report goes is fixed to one activity found through a global lookup, and the caller cannot change it.

The need follows from that. IndexPager builds the adapter with an Activity and calls setData with the first slice of categories. A different screen, or IndexPager itself, might want to act on the choice directly, for example to switch pages or track which cell was picked. Right now it would have to subclass the adapter or edit the click code. It also cannot learn the position of the tapped cell, because only the JSONObject travels with the tap.

The plan is a small callback interface nested in the adapter, with one method that receives the tapped JSONObject and the adapter position. A field holds an optional instance, and a public setter assigns it. Passing null clears it. The click handler checks the field first. If a listener is set, it gets the tap and the IndexActivity path is skipped. If none is set, the existing lookup and cast run unchanged. IndexPager never calls the setter, so it keeps today's behaviour without changing a line.

I considered a constructor parameter instead. IndexPager calls new IndexPagerRecyclerAdapter1(activity), and a new required argument would break that line. An extra overload would work, but a setter matches how setData already works on this class and lets the route change after construction. I also considered calling the listener in addition to IndexActivity rather than instead of it. That makes it impossible to take over the tap, and a caller that wants both can forward to IndexActivity itself. So the listener replaces the default route when present.

The handler reads the field when the tap happens, not when the cell is bound. A listener set after cells are already on screen then still gets their taps, and clearing it sends taps back to IndexActivity with no rebind needed. I copy the field into a local before the null check so a single tap sees one consistent value.

For the position I make the onBindViewHolder parameter final so the anonymous listener can capture it. This is the bind-time position. The class comment already says setData only swaps the array and the caller must notify the adapter afterwards. So after any data change the cells are rebound and the captured position matches the row again, the same way the captured JSONObject does today. I do not reach for getAdapterPosition, because it depends on the support library version and adds a NO_POSITION case the callers would have to handle.

Take an array with two entries whose hj_pc_name values are "A" and "B", and a tap on the second cell. Today getJson is called on the IndexActivity instance with the "B" object, and nothing else happens. After the change, with no listener set, the same getJson call happens with the same object. With a listener set, the listener receives the "B" object and position 1, and getJson is not called. Tapping the first cell with a listener set gives the "A" object and position 0.

Edge cases: with setData never called, getItemCount is 0, so no cells exist and the listener is never reached. Setting the listener to null restores the old behaviour fully. The ClassCastException note on the lookup still holds, but now only on the fallback path, so I reword that comment to say so. A listener that throws propagates out of the click like any other click code, and I add no catching. The existing code catches nothing either.

Comments need care. The header says a tap hands the object to IndexActivity.getJson rather than acting here. That becomes only partly true, so it has to mention the optional listener and the fallback. The bind comment about a new listener per bind stays accurate, but now it also captures the position, so I extend it. The new interface and setter get short Javadoc in the same style as the mJSONArray and ViewHolder comments.

Nothing else changes: no import is needed, since the interface is nested and uses only JSONObject, which is already imported. ViewHolder, setData, getItemCount and onCreateViewHolder stay as they are.

A test should pin down three things. With no listener, a tap still reaches IndexActivity.getJson with the bound object. With a listener, the listener receives the exact bound object and the bind position, and IndexActivity is not consulted. After the listener is set back to null, taps go to IndexActivity again without rebinding. A case that sets the listener after binding and then taps checks the read-at-tap-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories into a grid, one cell per entry showing its name and round icon.
- * IndexPager feeds it the first eight entries. A tap hands that entry's JSON object to
- * IndexActivity.getJson, found through JsonEvent, rather than acting here. setData only swaps the
- * array, so the caller must notify the adapter after it.
+ * IndexPager feeds it the first eight entries. A tap goes to the listener given to
+ * setOnCategoryClickListener, if one is set, with that entry's JSON object and position. With no
+ * listener it hands the object to IndexActivity.getJson, found through JsonEvent, rather than
+ * acting here. setData only swaps the array, so the caller must notify the adapter after it.
  */
 package com.landano.hj.hj_index.adapter;
 
@@ -36,6 +37,10 @@
      * onBindViewHolder never reads it.
      */
     private JSONArray mJSONArray;
+    /**
+     * Optional receiver of taps. When null, taps go to IndexActivity.getJson as before.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public IndexPagerRecyclerAdapter1(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -46,6 +51,14 @@
         if (jsonArray != null) {
             mJSONArray = jsonArray;
         }
+    }
+
+    /**
+     * Routes taps on a cell to the given listener instead of IndexActivity. Pass null to send
+     * taps to IndexActivity again. Takes effect on the next tap, with no need to rebind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -62,23 +75,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         JSONObject jsonObject = mJSONArray.getJSONObject(position);
         String hj_pc_name = jsonObject.getString("hj_pc_name");
         holder.sorttext.setText(hj_pc_name);
         String hj_pc_icon = jsonObject.getString("hj_pc_icon");
         ImageLoader.getInstance().displayImage(hj_pc_icon, holder.sortimage, Configs.ImageBuilder(true));
-        // A new listener is set on each bind and is built with this row's object. It replaces the
-        // listener left from the cell's earlier position.
+        // A new listener is set on each bind and is built with this row's object and position. It
+        // replaces the listener left from the cell's earlier position.
         holder.sortlayout.setOnClickListener(new MyOnClickListener<JSONObject>(jsonObject) {
             @Override
             public void onClick(JSONObject category) {
-                // The lookup's result is cast to IndexActivity, so it has to return that
-                // activity's instance. Any other type would throw ClassCastException here.
+                // Read at tap time, so a listener set or cleared after binding applies to cells
+                // already on screen.
+                OnCategoryClickListener listener = mOnCategoryClickListener;
+                if (listener != null) {
+                    listener.onCategoryClick(category, position);
+                    return;
+                }
+                // With no listener the tap goes to IndexActivity. The lookup's result is cast to
+                // IndexActivity, so it has to return that activity's instance. Any other type
+                // would throw ClassCastException here.
                 IndexActivity indexActivity = (IndexActivity) JsonEvent.getI().getEvent(IndexActivity.class);
                 indexActivity.getJson(category);
             }
         });
+    }
+
+    /**
+     * Receives taps on a category cell when set through setOnCategoryClickListener.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped entry's JSON object, as held in the data array
+         * @param position the entry's position in the data array when the cell was bound
+         */
+        void onCategoryClick(JSONObject category, int position);
     }
 
     /**
